The failure-dialog tests leave several parts of its behaviour unchecked. Nothing asserts that Retry actually closes the dialog. Cancel is only exercised for one status. The error code is only checked against the value set up front. Nobody presses back on the non-cancelable dialog. Showing again after a dismissal is never shown to produce a fresh dialog, and dismissDialog is never called with nothing open.

Please widen the suite to pin these behaviours down, so that a regression in how the dialog closes, reopens or reports its error is caught directly instead of only by accident.

The suite exercises a few things today. One test covers content and buttons for status 2, a second showDialog while one is open, dismissDialog, and the missing Cancel when mine is false. Another covers a single Cancel click on a status 6 dialog. A table-driven test covers the command Retry sends for a handful of status, mine and ready combinations. Each of these checks the main effect, but several behaviours the dialog plainly promises are either implied or not checked at all.

The clearest gap is Retry. The retry loop shows a new dialog on every row and relies on show() returning it through ShadowDialog.getLatestDialog(). The helper's own comment says that only works when no failure dialog is already showing, so the loop only passes because each Retry click closes the dialog. If Retry stopped dismissing, the next row's showDialog would be ignored and the loop would click Retry on a stale dialog. The failure would then appear as a confusing command mismatch rather than as "Retry no longer closes the dialog". I want that dismissal asserted on every row, right after the click.

For the rows where mgr.ready is true, no generic error dialog is expected, so the failure fragment should also be gone from the fragment manager. For the not-ready rows a different dialog comes up. I don't want to guess whether it is registered under the same tag, so there I only assert that the original dialog is no longer showing. Status 3 sends no command at all, and it should still close the dialog. The comment in the first test says only the buttons close it, so a Retry that does nothing and leaves the dialog open would be a real defect.

Cancel is tested only with status 6. Cancel's job, stopping the whiteboard share with false, has nothing to do with which open path failed. I want the same expectation for statuses 2, 4 and 6: exactly one "stopShareWhiteboard:false" in mgr.commands, the dialog not showing, and no fragment under TAG_NAME. The loop has to clear mgr.commands per status, as the retry loop already does. Otherwise the second iteration would see two stop commands. I'm looping over Arrays.asList(2, 4, 6), which needs the java.util.Arrays import next to Collections. Status 6 stays in the list, so the existing case is kept exactly.

The error code is checked only as "Error code: 5", which is the value setUp puts into mgr.lastError. A dialog that hard-coded the message, or cached the code from an earlier show, would pass that test. A separate test sets mgr.lastError to 42 before showing a status 2, mine-true dialog. Under the current suite that case isn't exercised at all. With the new test, the message must read "The whiteboard could not be opened. Error code: 42", and the text with code 5 must not appear. I keep status 2 and mine true so the only difference from the first test is the error value. That way I'm not asserting anything about how other statuses word their messages.

Non-cancelability is asserted only through shadowOf(dialog).isCancelable(). That is a flag, not behaviour. A test that calls dialog.onBackPressed() and idles the main looper pins down what users actually see. The dialog is still showing, the fragment is still registered, and mgr.commands stays empty, because back must neither cancel nor quietly stop the whiteboard. Android's Dialog.onBackPressed only cancels when the dialog is cancelable, so this should hold as long as the flag is wired through. If someone later overrides back handling in the dialog, the test catches it.

The end of the first test shows the dialog again with mine false after dismissing. It only checks that Cancel is absent. It never checks that the result is a new, showing dialog. If the "already showing" guard wrongly remembered the old instance after dismissal, show() would return the dismissed dialog. That dialog was shown with mine true and had a Cancel button, so find() would miss it only if the view tree was torn down, and the assertion could then pass by accident. I'll keep the Cancel check and add that the returned dialog is not the same as the first one, is showing, has a fragment under TAG_NAME, and still offers Retry.

dismissDialog is only called while a dialog is open. Callers will likely call it defensively when the whiteboard state changes, whether or not a failure was shown. I want a test where it runs on a fresh activity. It must not throw, must leave no fragment, and must send no command. A normal showDialog afterwards must still produce a showing dialog with its fragment. I don't assert anything about ShadowDialog.getLatestDialog() before the first show, since the activity itself may have shown dialogs during setup.

Several of these checks ask whether a failure fragment is registered. The suite already spells that out as activity.getSupportFragmentManager().findFragmentByTag(ZmOpenWhiteboardFailDialog.TAG_NAME). Repeating that chain eight times would bury the intent, so I'll add a small private helper next to show() that returns whether the lookup is non-null. The existing assertNull lines become assertFalse on the helper, which is the same check, not a looser one. The first test also gains an assertTrue on the helper right after the dialog is shown, so it is established that showing registers the fragment before dismissal is said to remove it.

I considered parameterising everything through the retry table, for example by adding columns for "dialog closes" and "fragment gone". That would make the table harder to read and would mix Retry and Cancel semantics in one structure. Separate small tests for back press, error code and dismiss-without-dialog keep each failure message specific. Extending the existing Cancel and Retry tests in place keeps related expectations together.

Take the row {3, true, true, null} as an example. Today Retry is clicked, mgr.commands is asserted empty, and since ready is true the generic-error check expects false. Nothing asserts the dialog went away. With the new lines the same row additionally requires dialog.isShowing() to be false and no fragment under TAG_NAME.

The row {2, true, false, null} today checks for an empty command list and a new latest dialog showing "An unknown error occurred.". It now also requires the original failure dialog to be closed. Because ready is false, nothing is asserted about the tag.

The header comment lists what the file covers, so I'll update it to mention the error code, Cancel per status, back presses, showing again after dismissal, and dismissDialog without a dialog. Every existing assertion stays: the Cancel expectation for status 6, the table rows, the command strings and the generic-error check are all unchanged. Only new checks and new cases are layered on top.

@@ -1,6 +1,7 @@
 /*
- * The whiteboard failure dialog: its content and buttons, Retry per status, Cancel, a second show,
- * and dismissDialog.
+ * The whiteboard failure dialog: its content and buttons, the error code, Retry per status, Cancel
+ * per status, back presses, a second show, showing again after dismissal, and dismissDialog with and
+ * without a dialog.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Whether a failure dialog fragment is registered under TAG_NAME; showing adds it and every way
+     * of closing the dialog must remove it again.
+     */
+    private boolean hasFailFragment() {
+        return activity.getSupportFragmentManager().findFragmentByTag(ZmOpenWhiteboardFailDialog.TAG_NAME) != null;
+    }
+
+    /**
      * Depth-first search from v for the first TextView whose text equals text exactly; it returns
      * null when nothing matches, which the tests use to assert that a button is absent.
      */
@@ -94,6 +104,7 @@
         Dialog dialog = show(2, true);
         View root = dialog.getWindow().getDecorView();
         assertTrue(dialog.isShowing());
+        assertTrue(hasFailFragment());
         // Not cancelable, so back presses and outside touches leave it open and only its buttons
         // close it.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -112,18 +123,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // Dismissal also removes the fragment, so nothing remains under TAG_NAME.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ZmOpenWhiteboardFailDialog.TAG_NAME));
-
-        // With mine false the dialog has no Cancel button.
-        assertNull(find(show(2, false).getWindow().getDecorView(), "Cancel"));
+        assertFalse(hasFailFragment());
+
+        // Once dismissed, the next showDialog opens a fresh dialog rather than reviving the old one.
+        // With mine false that dialog keeps Retry but has no Cancel button.
+        Dialog again = show(2, false);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(hasFailFragment());
+        assertNotNull(find(again.getWindow().getDecorView(), "Retry"));
+        assertNull(find(again.getWindow().getDecorView(), "Cancel"));
+    }
+
+    @Test
+    public void showDialog_errorCodeFollowsLastError() {
+        // The message reads mgr.lastError when the dialog is shown, not the value set in setUp.
+        mgr.lastError = 42;
+        View root = show(2, true).getWindow().getDecorView();
+        assertNotNull(find(root, "The whiteboard could not be opened. Error code: 42"));
+        assertNull(find(root, "The whiteboard could not be opened. Error code: 5"));
+    }
+
+    @Test
+    public void backPress_leavesDialogOpen() {
+        // Not cancelable: back leaves the dialog and its fragment in place and sends no command.
+        Dialog dialog = show(2, true);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(hasFailFragment());
+        assertTrue(mgr.commands.isEmpty());
+    }
+
+    @Test
+    public void dismissDialog_withoutDialogIsHarmless() {
+        // Nothing shown yet: dismissDialog must not throw, leave a fragment or send a command.
+        ZmOpenWhiteboardFailDialog.dismissDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasFailFragment());
+        assertTrue(mgr.commands.isEmpty());
+        // A later showDialog still works normally.
+        Dialog dialog = show(2, true);
+        assertTrue(dialog.isShowing());
+        assertTrue(hasFailFragment());
     }
 
     @Test
     public void cancel_stopsWhiteboard() {
-        // Cancel sends one stopShareWhiteboard with false and removes the dialog fragment.
-        click(show(6, true), "Cancel");
-        assertEquals(Collections.singletonList("stopShareWhiteboard:false"), mgr.commands);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ZmOpenWhiteboardFailDialog.TAG_NAME));
+        // Cancel sends one stopShareWhiteboard with false, closes the dialog and removes the dialog
+        // fragment, whatever status the dialog was shown for.
+        for (int status : Arrays.asList(2, 4, 6)) {
+            // Cleared per status so each assertion sees only that Cancel.
+            mgr.commands.clear();
+            Dialog dialog = show(status, true);
+            click(dialog, "Cancel");
+            assertEquals(Collections.singletonList("stopShareWhiteboard:false"), mgr.commands);
+            assertFalse(dialog.isShowing());
+            assertFalse(hasFailFragment());
+        }
     }
 
     @Test
@@ -147,6 +204,13 @@
             Dialog dialog = show((Integer) c[0], (Boolean) c[1]);
             click(dialog, "Retry");
             assertEquals(c[3] == null ? Collections.emptyList() : Collections.singletonList(c[3]), mgr.commands);
+            // Every Retry closes the failure dialog, whether or not it sends a command, so the next
+            // row's show opens a new one.
+            assertFalse(dialog.isShowing());
+            if (mgr.ready) {
+                // No generic error follows, so no failure fragment is left behind either.
+                assertFalse(hasFailFragment());
+            }
             Dialog latest = ShadowDialog.getLatestDialog();
             // Not ready for a new or reopened whiteboard: the generic error instead.
             assertEquals(!mgr.ready, latest != dialog && find(latest.getWindow().getDecorView(), "An unknown error occurred.") != null);
